The battery page does not tell the user when the battery is full. With the charger connected and the level at 100, the status still reads "充电中" and the battery picture keeps playing its charging animation, so the page looks as if there were more to wait for. Once a connected battery reaches 100%, show "已充满" as the status and a still, full battery. If the level falls below 100 while still charging, return to the charging display. Charging below 100% and the "停止充电" state after charging stops should look as they do now.

The charge status is decided by `isCharging` alone. When that flow emits true, the collector calls `startCharging()` on the battery view and writes "充电中"; when it emits false, it calls `stopCharging()`, applies the current level and writes "停止充电". The level collector updates `powerNum` on every value but touches the battery view only when nothing is charging. So no path takes both facts together, and a connected battery at 100 is drawn exactly like one at 40.

Two cases show it. With `isCharging` true and the level going from 99 to 100, the present level collector sets `powerNum` to "100%" and stops there: the status stays "充电中" and the animation continues. With the new lines the same step calls `stopCharging()`, then `setLevel(100)`, and writes "已充满". With `isCharging` true and a level of 40, both versions show "充电中" with the animation running.

Full depends on two flows, so either one can be the one that changes last. Plugging in at 100 arrives through the charging collector, while filling up from 99 arrives through the level collector. Both therefore have to reach the same decision, and I put it in one function, `showPluggedIn`, which reads the current level itself. Handling it only in the charging collector would miss the commonest case, a phone left on the charger, because `isCharging` does not change at that moment.

Merging the two flows into one with `combine` is the obvious alternative. I prefer to keep the two collectors, since the code already has each of them look at the other's current value, and that pattern extends naturally here. It also leaves the percentage text and the not-charging branch where they are, and needs no further import. If one collector runs while the other flow is still about to change, the later emission calls the function again and the screen settles on the right state.

The level collector now reaches the charging display on every level change, which raises a new concern: calling `startCharging()` at 41, 42 and 43 would probably restart the animation each time. Today it is called only when `isCharging` emits true. I keep an `animationOn` variable so the animation starts only when it is not already running. It is cleared in the full case and in the not-charging case, so a drop from 100 to 99 on the charger starts the animation again, as does unplugging and plugging back in.

Both the variable and the function are local to `setupViews`. A member property would outlive the view it describes: after a new setup it could still claim that an animation is running on a battery view that has never started one. As locals they begin at false with each setup. Collector code already runs only while the fragment is resumed, and the function is called only from those collectors, so it adds no new moment at which `binding` is used.

The comparison is `>=` against a named `FULL_LEVEL` of 100, because `powerNum` already presents the level as a percentage. Running the full case twice does no harm: at first display both collectors may call it, and each just stops the animation and sets the same level. One thing still has to be checked: how the view model treats the platform's separate "full" battery status. If it reports that as not charging, the page will go on saying "停止充电" there, and that would have to be settled in the view model.

A test should pin down the order of events as well as the end states: charging at 99 shows "充电中", moving to 100 shows "已充满", falling back to 99 shows "充电中" again, and unplugging at 100 shows "停止充电". Starting with the charger connected at 100 deserves its own case, since it comes in through the other collector. The activity and the existing test both create `BatteryFragment()` with no arguments, and that remains valid. The comments describing how the two collectors share the view need to mention the full state too.

@@ -3,8 +3,8 @@
  * broadcast receiver, given this fragment as its BatteryIntentHandler, passes battery intents to
  * handleIntent, which forwards them to the view model. setupViews registers that receiver and
  * starts one collector per view-model flow, each writing one part of the screen. The charging and
- * level collectors share the battery view, so they read each other's current state to decide who
- * sets its level.
+ * level collectors share the battery view and the charge status text, so they read each other's
+ * current state to decide between the charging animation, the full state and the plain level.
  */
 package battery
 
@@ -61,17 +61,39 @@
         // unregisters.
         requireContext().registerReceiver(receiver, receiver.filter())
 
+        // Local to this setup, so a newly created battery view always starts without animation.
+        var animationOn = false
+
+        // Called by both the charging and the level collector, because either flow can be the
+        // last one to change when the battery becomes full.
+        fun showPluggedIn() {
+            val level = viewModel.batteryLevel.value
+            if (level >= FULL_LEVEL) {
+                binding.batteryView.stopCharging()
+                animationOn = false
+                binding.batteryView.setLevel(level)
+                binding.chargeStatusValue.text = "已充满"
+            } else {
+                // Level changes also arrive here and must not restart a running animation
+                if (!animationOn) {
+                    binding.batteryView.startCharging()
+                    animationOn = true
+                }
+                binding.chargeStatusValue.text = "充电中"
+            }
+        }
+
         // Collection pauses whenever the fragment drops below the resumed state, so binding is
         // only touched while the view is visible.
         lifecycleScope.launchWhenResumed {
             viewModel.isCharging.collect { value ->
                 if (value) {
-                    binding.batteryView.startCharging()
-                    binding.chargeStatusValue.text = "充电中"
+                    showPluggedIn()
                 } else {
                     binding.batteryView.stopCharging()
-                    // Reapplies the current level because the level collector skips setLevel while
-                    // charging, so the view would otherwise show a stale value.
+                    animationOn = false
+                    // Reapplies the current level because setLevel is skipped while the charging
+                    // animation runs, so the view would otherwise show a stale value.
                     binding.batteryView.setLevel(viewModel.batteryLevel.value)
                     binding.chargeStatusValue.text = "停止充电"
                 }
@@ -81,8 +103,10 @@
         lifecycleScope.launchWhenResumed {
             viewModel.batteryLevel.collect { value ->
                 binding.powerNum.text = "$value%"
-                // While charging the battery view runs its own animation
-                if (!viewModel.isCharging.value) {
+                // While charging the battery view runs its own animation until the level is full
+                if (viewModel.isCharging.value) {
+                    showPluggedIn()
+                } else {
                     binding.batteryView.setLevel(value)
                 }
             }
@@ -124,4 +148,9 @@
         // that registration or the context keeps the receiver.
         requireContext().unregisterReceiver(receiver)
     }
+
+    private companion object {
+        /** Battery level, in percent, from which a charging battery is shown as full. */
+        const val FULL_LEVEL = 100
+    }
 }
